The null handling for the two string fields of MasterDatabaseObject is written out as a two-armed branch each time a value is read or an id is searched. The stream reader, the JSONObject reader and the copy path each spell the rule their own way, some with the condition inverted, and one search result is named after the null lookup even when a real id was searched. Please make these places state the null rule once and read plainly, so that they cannot drift apart. Stored values, matched rows, exceptions and accepted input must stay exactly as they are.

The model has two string fields, id and jsonString, and both may be null. Every place that reads one of them from JSON or searches by id has to decide what a null means, and today each place decides it with its own branch. None of those branches is wrong. The trouble is that the same small rule is written out six times in three styles, so a reader has to compare them by eye to learn that they agree.

The stream reader shows it best. For id it tests that the peeked token is not JsonToken.NULL, calls realmSet$id with nextString in the first arm, and in the second arm skips the value and calls realmSet$id with null. For jsonString it repeats the same six lines with another setter. The condition is negated although there is an else arm, and the setter appears twice per field, so the one fact that matters, that a JSON null becomes a Java null, is spread across two calls.

The JSONObject reader does the equivalent with isNull and getString. When it has to create the object, it calls realm.a0 in two arms that differ only in the last argument, null or the string. A few lines further down it sets jsonString in two arms that again differ only in the argument. In both cases the branch chooses a value but is written as if it chose an action.

The third form is the search for an existing row. The copy path declares rowIndex without a value and fills it from Table.nativeFindFirstNull or table.c depending on whether id is null. The JSONObject path makes the same choice in a single long conditional and stores the answer in a local called nativeFindFirstNull. That name is misleading: for an id of "a" the value comes from table.c, and the next line compares it with -1 under the name of a lookup that never ran.

I want each rule to exist once, as an expression that yields a value. Three small private static methods do that: findRowById picks the right search for an id that may be null, nextStringOrNull consumes one value from a JsonReader, and getStringOrNull reads one key from a JSONObject. The call sites then shrink to one setter, one a0 call or one lookup each, and the misnamed local becomes rowIndex, the name the copy path already uses.

I considered putting conditional expressions directly in the call sites. That works for JSONObject, where both arms are plain values, but it would still repeat the key on each line. It does not work for the stream, because a null token has to be consumed with skipValue, which returns nothing and so cannot be an arm of a conditional expression. A named method covers both and lets the two readers look alike. I keep skipValue rather than switch to nextNull, since the present call already does the job and the aim here is only clarity.

The subtle point is a missing key. JSONObject.isNull is true for a key that is absent as well as for one that holds null, so getStringOrNull returns null in both cases. That is exactly what the lookup relies on today, and the comment there says so; it only needs to point at the new method instead of isNull. Creation and the jsonString setter must tell the two cases apart, and they do it with json.has before the value is read. Those has checks stay where they are, and the method's own comment tells callers to make that check when the difference matters.

Take an update from the object {"jsonString":"x"}, which has no id. Under the present lines isNull("id") is true, so nativeFindFirstNull searches for a row with a null id. With the new lines getStringOrNull gives null and findRowById makes the same call. If the answer is -1, the has check fails and the IllegalArgumentException about the missing primary key field is raised, in both versions. If a row is found, it is used and its jsonString is set to "x".

For the stream, take {"id":null,"jsonString":"x"}. Today the id arm sees the NULL token, skips it, stores null and then sets hasId to true; the jsonString arm reads "x". With nextStringOrNull the peek finds NULL, the value is skipped, null is returned and stored, and hasId is still set on the following line. The second field peeks a string and takes nextString as before. The reader ends at the same position after each field, which matters because the loop goes straight on to the next name.

Exceptions need the same care. nextString and getString are called under the same conditions as now, so a nested object under id still fails in the stream reader from the same library call. The new methods declare IOException and JSONException, and the code that calls them already makes calls that can throw those types, so no signature has to change. The a0 call now always receives a String expression instead of sometimes a literal null. The existing call already passes a String there, so it probably resolves to the same method, and the compiler would complain if a String did not fit.

Nothing a caller can observe should move. The methods are private, the setters run in the same order, and the -1 checks after both searches are untouched. No import is needed, since JsonReader, JsonToken, JSONObject and both exception types are already in use. I am leaving the surrounding flow of the copy path alone, including the way it clears update on a -1, because that is a separate question from how nulls are read.

A test should pin the equivalence rather than the shape. For the stream it should cover null and non-null for each field, with another field following the null so that a value left unconsumed would show up. For the JSONObject path it should cover id present, id null and id absent, each with update on and off, and jsonString present, null and absent, where absent leaves the matched row's value alone. For the copy path, one update with a null id and one with a matching string id are enough to exercise both arms of the search.

@@ -91,15 +91,7 @@
                 if (update) {
                     Table table = schema.c(MasterDatabaseObject.class);
                     long idColumn = masterDatabaseObjectColumnInfo.e;
-                    String id = masterDatabaseObject.realmGet$id();
-                    long rowIndex;
-                    // A null id is searched with nativeFindFirstNull; a non-null id goes through
-                    // table.c on the id column.
-                    if (id == null) {
-                        rowIndex = Table.nativeFindFirstNull(table.a, idColumn);
-                    } else {
-                        rowIndex = table.c(idColumn, id);
-                    }
+                    long rowIndex = findRowById(table, idColumn, masterDatabaseObject.realmGet$id());
                     // A -1 result clears update, so control reaches the insert branch below
                     // instead of the overwrite branch.
                     if (rowIndex == -1) {
@@ -158,6 +150,14 @@
     }
 
     /**
+     * Row index of the object whose id column holds id, or -1 when there is none. A null id is
+     * searched with nativeFindFirstNull; a non-null id goes through table.c on the id column.
+     */
+    private static long findRowById(Table table, long idColumn, String id) {
+        return id == null ? Table.nativeFindFirstNull(table.a, idColumn) : table.c(idColumn, id);
+    }
+
+    /**
      * One-entry map from MasterDatabaseObject.class to the proxy's static c, the same object the
      * other overrides read as expectedSchemaInfo.
      */
@@ -282,20 +282,10 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (nextName.equals("id")) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        masterDatabaseObject.realmSet$id(jsonReader.nextString());
-                    } else {
-                        jsonReader.skipValue();
-                        masterDatabaseObject.realmSet$id(null);
-                    }
+                    masterDatabaseObject.realmSet$id(nextStringOrNull(jsonReader));
                     hasId = true;
                 } else if (nextName.equals("jsonString")) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        masterDatabaseObject.realmSet$jsonString(jsonReader.nextString());
-                    } else {
-                        jsonReader.skipValue();
-                        masterDatabaseObject.realmSet$jsonString(null);
-                    }
+                    masterDatabaseObject.realmSet$jsonString(nextStringOrNull(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -326,16 +316,16 @@
                 RealmSchema realmSchema = realm.p;
                 Table table = realmSchema.c(MasterDatabaseObject.class);
                 long idColumn = ((MasterDatabaseObjectColumnInfo) realmSchema.a(MasterDatabaseObject.class)).e;
-                // JSONObject.isNull is also true for a missing key, so an update without "id"
+                // getStringOrNull also gives null for a missing key, so an update without "id"
                 // searches for a null id. Only when nothing is found does the has check below
                 // raise IllegalArgumentException.
-                long nativeFindFirstNull = json.isNull("id") ? Table.nativeFindFirstNull(table.a, idColumn) : table.c(idColumn, json.getString("id"));
-                if (nativeFindFirstNull != -1) {
+                long rowIndex = findRowById(table, idColumn, getStringOrNull(json, "id"));
+                if (rowIndex != -1) {
                     BaseRealm.RealmObjectContext realmObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.o.get();
                     try {
                         // The matched row's proxy is constructed between b(...) and a() on the
                         // thread's context, with a() in finally.
-                        realmObjectContext.b(realm, table.n(nativeFindFirstNull), realmSchema.a(MasterDatabaseObject.class), false, emptyList);
+                        realmObjectContext.b(realm, table.n(rowIndex), realmSchema.a(MasterDatabaseObject.class), false, emptyList);
                         proxy = new kajabi_kajabiapp_persistence_MasterDatabaseObjectRealmProxy();
                     } finally {
                         realmObjectContext.a();
@@ -344,25 +334,37 @@
             }
             if (proxy == null) {
                 if (json.has("id")) {
-                    if (json.isNull("id")) {
-                        proxy = (kajabi_kajabiapp_persistence_MasterDatabaseObjectRealmProxy) realm.a0(MasterDatabaseObject.class, null);
-                    } else {
-                        proxy = (kajabi_kajabiapp_persistence_MasterDatabaseObjectRealmProxy) realm.a0(MasterDatabaseObject.class, json.getString("id"));
-                    }
+                    proxy = (kajabi_kajabiapp_persistence_MasterDatabaseObjectRealmProxy) realm.a0(MasterDatabaseObject.class, getStringOrNull(json, "id"));
                 } else {
                     throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
                 }
             }
             if (json.has("jsonString")) {
-                if (json.isNull("jsonString")) {
-                    proxy.realmSet$jsonString(null);
-                } else {
-                    proxy.realmSet$jsonString(json.getString("jsonString"));
-                }
+                proxy.realmSet$jsonString(getStringOrNull(json, "jsonString"));
             }
             return (RealmModel) cls.cast(proxy);
         }
         throw RealmProxyMediator.h(cls);
+    }
+
+    /**
+     * Consumes the next value of jsonReader and returns it as a string, or null for a JSON null.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is a JSON null. A missing key also
+     * gives null, because JSONObject.isNull is true for it, so callers that must tell the two
+     * apart check has first.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
